The font download grid can only be refreshed as a whole. When one font finishes downloading, or when more fonts arrive, the only way to update the adapter is to replace the entire list, which rebinds every visible cell, reloads every preview image and loses item animations. The adapter should support appending fonts, inserting, replacing and removing single fonts, and redrawing just the cell of one font whose download state changed. Taps must still report the right font while such updates are settling, and taps on a font that has been removed should be ignored.

Today the adapter keeps its own copy of the fonts in mCates, and the only way to change it is setRefreshFontData. That method clears the list, copies the new one in and calls notifyDataSetChanged. The activity builds the adapter with itself as context, registers itself as the click listener, fills it through setRefreshFontData and reads the tapped font back with getFontBeen(position). So whatever happens to a single font, the activity has no choice but to hand over the whole list again.

That has a real cost here. onBindViewHolder recomputes the cell size, calls ImageLoaderHelper.getInstance().displayImage for the preview URL and toggles the not-downloaded mark. A full notifyDataSetChanged rebinds every attached holder, so each visible preview is requested again just because one font changed state, and RecyclerView cannot animate anything because it is told only that "everything changed". The typical case is a download finishing: exactly one cell needs its undownLoadImage hidden.

With a grid of 12 fonts where the one at position 4 finishes downloading, the current path is setRefreshFontData(fonts): 12 entries cleared and re-added, and every visible cell rebound. What I want is a call that finds that font and calls notifyItemChanged(4), so only that one cell is rebound and its mark disappears.

I am adding a small set of single-entry operations next to setRefreshFontData. addFontData appends a batch and calls notifyItemRangeInserted with the old size as the start and the batch size as the count, which suits loading another page. insertFont adds one font at a position in 0..getItemCount() and calls notifyItemInserted. updateFont replaces the bean at a position and calls notifyItemChanged. removeFont takes the bean out, calls notifyItemRemoved and returns what it removed. refreshFont takes a bean, finds where it sits and calls notifyItemChanged there, which is the call for "this font just got downloaded". setRefreshFontData stays exactly as it is, so the activity's existing call still clears, copies and redraws everything.

Out-of-range arguments should not throw from a UI callback. insertFont ignores positions outside 0..size, updateFont and refreshFont return false when there is nothing to update, and removeFont returns null for a bad position. With 12 items, removeFont(12) returns null, the count stays 12 and nothing is notified. removeFont(2) returns the bean that sat at 2, the count becomes 11 and only that removal is announced. addFontData with a null or empty list returns without notifying, because announcing an empty range is pointless.

refreshFont needs a way to find a bean. I use a private indexOfFont that compares references in a loop rather than List.indexOf. I do not know whether FontBean overrides equals, and an equals based on something like the name could match the wrong entry or behave differently from what the caller holds. The activity already works with the very bean objects it got from getFontBeen, so identity is the precise question: is this object in the list, and where.

The part that needs the most care is clicks. The holder's onClick reads getPosition() when the tap happens and passes it to OnItemClick, and the activity turns that number back into a bean with getFontBeen. As long as only notifyDataSetChanged was used, that was about as good as it gets. Once items are inserted or removed individually, a holder's layout position can lag behind mCates until the next layout pass. After removeFont(2), a holder still showing the font that used to be at 5 can report 5 for a moment, while mCates.get(5) is now the font that used to be at 6. The activity would then act on the neighbour of the font the user tapped. A reported position can also fall outside the shortened list, and getFontBeen would throw on it.

getAdapterPosition would be the natural tool, but the holder calls the older getPosition, and I do not want to depend on a newer support library than this code probably targets. So the holder keeps the bean it was last bound to in a boundFont field, set in onBindViewHolder right after fontCate is read. On a tap I take getPosition(). If that position is inside the list and mCates holds boundFont there, it is used as before. Otherwise I look the bean up with indexOfFont. If it is no longer in the list at all, the tap is dropped. In the example above the holder finds its font at index 4 and reports 4, and getFontBeen(4) gives the activity the font that was actually tapped.

The holder is a non-static inner class, so it can read mCates and call indexOfFont directly without having the adapter passed in. The listener handling stays as documented: the listener is captured when the holder is created. I leave that alone because it is unrelated to list updates.

One caller-visible effect is worth stating. Between a setRefreshFontData call and the rebind that follows it, a tap could previously report the stale position against the new list. Now the holder's old bean is looked up in the new list. If the activity passes fresh bean objects, the lookup fails and the tap is dropped instead of opening an unrelated font. In the normal case, where the holder has already been rebound, the position check passes and the behaviour is unchanged. Holders that have never been bound have a null boundFont, and a tap on one finds nothing and is ignored.

getItemId still returns the position. That is consistent only because stable ids are presumably not switched on for this adapter. That still needs checking, since position-based ids would be wrong with stable ids once items move. getItemCount needs no change because it already reads mCates.size(). The file header and the setRefreshFontData comment are updated to name the new operations and to say that taps report the position of the font the holder shows.

A test should pin down several things. refreshFont on a bean in the list notifies exactly one changed position and returns true, and on a foreign bean returns false. updateFont and removeFont with -1 and with getItemCount() leave the list untouched. addFontData on 12 items with 3 more gives 15 and announces an insertion starting at 12 with count 3. insertFont at getItemCount() appends. Clicking a holder whose bound font has moved reports the font's current index, and clicking one whose font was removed does not call OnItemClick.

@@ -1,9 +1,11 @@
 /*
  * Shows font previews in a RecyclerView as square cells sized so that three fit across the screen
- * with four clearance gaps. setRefreshFontData replaces the whole list and redraws it;
- * onBindViewHolder sizes each cell, loads the preview image by URL and shows a mark when the font
- * is not downloaded. Taps go from each view holder to the MyItemClickListener with the tapped
- * position, and getFontBeen returns the bean behind that position.
+ * with four clearance gaps. setRefreshFontData replaces the whole list and redraws it, while
+ * addFontData, insertFont, updateFont, refreshFont and removeFont change single entries and notify
+ * only the positions they touch. onBindViewHolder sizes each cell, loads the preview image by URL
+ * and shows a mark when the font is not downloaded. Taps go from each view holder to the
+ * MyItemClickListener with the position of the font the holder shows, and getFontBeen returns the
+ * bean behind that position.
  */
 package com.nordetix.rcfont.adapter;
 
@@ -67,6 +69,7 @@
 		localObject.height = width;
 		viewHolder.itemContainer.setLayoutParams(localObject);
 		FontBean fontCate = mCates.get(i);
+		viewHolder.boundFont = fontCate;
 		ImageLoaderHelper.getInstance().displayImage(fontCate.getPreviewUrl(),
 				viewHolder.itemImage);
 		// Visibility is set in both branches because holders are reused for fonts in either state.
@@ -91,6 +94,8 @@
 		ImageView itemImage;
 		RelativeLayout itemContainer;
 		ImageView undownLoadImage;
+		/** The font this holder was last bound to, used to resolve taps while positions settle. */
+		FontBean boundFont;
 		private MyItemClickListener clickListener;
 
 		public FontDownLoadViewHolder(View itemView,
@@ -108,9 +113,19 @@
 
 		@Override
 		public void onClick(View view) {
-			// The position is read at tap time, so it reflects the holder's current binding.
+			// The position is read at tap time. After single entries are inserted or removed it can
+			// lag behind the list until the next layout, so it is checked against the font this
+			// holder was bound to and looked up again when they disagree; taps on a font that is no
+			// longer in the list are dropped.
+			int position = getPosition();
+			if (position < 0 || position >= mCates.size()
+					|| mCates.get(position) != boundFont) {
+				position = indexOfFont(boundFont);
+			}
+			if (position < 0)
+				return;
 			if (this.clickListener != null)
-				this.clickListener.OnItemClick(view, getPosition());
+				this.clickListener.OnItemClick(view, position);
 		}
 	}
 
@@ -123,6 +138,18 @@
 		return mCates.get(position);
 	}
 
+	/**
+	 * Returns the position of this exact bean instance in the list, or -1 when it is not there.
+	 * Compares references so that equal-looking beans are never confused with each other.
+	 */
+	private int indexOfFont(FontBean font) {
+		for (int i = 0; i < mCates.size(); i++) {
+			if (mCates.get(i) == font)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getItemCount() {
 		return mCates.size();
@@ -134,11 +161,70 @@
 
 	/**
 	 * Clears and copies the given list into the adapter's own list, so later changes to canlist do
-	 * not show until this is called again.
+	 * not show until this is called again. When only part of the list changes, the single-entry
+	 * methods below avoid rebinding every visible cell.
 	 */
 	public void setRefreshFontData(List<FontBean> canlist) {
 		this.mCates.clear();
 		this.mCates.addAll(canlist);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Appends fonts to the end of the list, e.g. the next page of fonts, and notifies only the new
+	 * range so cells already on screen are not rebound.
+	 */
+	public void addFontData(List<FontBean> more) {
+		if (more == null || more.isEmpty())
+			return;
+		int start = mCates.size();
+		mCates.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Inserts one font at the given position; positions outside 0..getItemCount() are ignored.
+	 */
+	public void insertFont(int position, FontBean font) {
+		if (position < 0 || position > mCates.size())
+			return;
+		mCates.add(position, font);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Replaces the font at the given position and rebinds only that cell. Returns false when the
+	 * position is outside the list.
+	 */
+	public boolean updateFont(int position, FontBean font) {
+		if (position < 0 || position >= mCates.size())
+			return false;
+		mCates.set(position, font);
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Rebinds the cell showing this font instance, for example after it has been downloaded so its
+	 * not-downloaded mark is hidden. Returns false when the font is not in the list.
+	 */
+	public boolean refreshFont(FontBean font) {
+		int position = indexOfFont(font);
+		if (position < 0)
+			return false;
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Removes the font at the given position and returns it, or returns null when the position is
+	 * outside the list.
+	 */
+	public FontBean removeFont(int position) {
+		if (position < 0 || position >= mCates.size())
+			return null;
+		FontBean removed = mCates.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
 }
